When an IndexMap's key list is trimmed, its error list is left untouched. After removeInitial, the keys are renumbered from 0 but every error keeps its old position. Errors for dropped keys stay behind, and errors for the kept keys now point one or more places too far. After retainInitial, errors for keys that were cut off remain and point past the end of the key list. Any code that matches errors to keys by position then reports the wrong transaction or finds nothing. Trimming should keep the error list consistent with the keys that remain.

Each IndexMap carries two position-keyed lists. indexKeyList pairs a position with a key, and indexErrorList pairs a position with an error message. The two trimming methods only work on indexKeyList. removeInitial drops the first initial keys and rewrites each remaining pair's first value to its new index. retainInitial drops every key after the first initial. Neither method touches indexErrorList, so after either call the error positions describe a key list that no longer exists.

The likely use is splitting one transaction's keys across several parts. One copy of an IndexMap keeps a leading slice and another has that slice removed. The error list is cloned alongside the keys, so each part starts with the full set of errors. Other code probably looks up failures by a pair's first value. For example, the offline service reads partialErrorList.get(idx.first). A stale error position is therefore not harmless.

Here is a concrete case. Take keys [(0,a),(1,b),(2,c)] and errors [(0,"x"),(2,"y")], then call removeInitial(1). Today the keys become [(0,b),(1,c)] and the errors stay [(0,"x"),(2,"y")]. Error x now seems to belong to b, although it was a's. Error y points at position 2, which no longer exists. After the fix the errors become [(1,"y")]: x goes with a, and y moves down by one so it still sits next to c. For retainInitial(2) on four keys with errors [(1,"p"),(3,"q")], today both errors survive even though the fourth key is gone. After the fix only (1,"p") remains.

In removeInitial the error handling mirrors the key handling. The rules are the ones I already fixed in the example above. The method checks indexErrorList on its own, not inside the indexKeyList guard, because an IndexMap could carry errors without keys. I only shift when initial is positive. With zero nothing changes, and with a negative value the keys lose nothing, so pushing errors upward would be wrong. I use an iterator to remove and then a second indexed pass to rewrite positions. The key code follows the same two-step pattern, which avoids changing the list while a for-each loop walks it.

In retainInitial the rule has to match that method's counting exactly. Its counter starts at 1 and removes the element whose counter exceeds initial, so with zero-based positions the kept keys are 0 through initial-1. Errors whose first value is initial or more are therefore dropped. With initial 2, the error at 1 stays and the error at 2, which belongs to the third key, goes. An initial of 0 or less empties the key list today. Under the same rule every non-negative error position is at least initial, so the error list also ends up empty. Kept errors are not renumbered, just as kept keys are not.

I considered deriving error positions from the keys themselves, by matching each error to a key pair's first value. In retainInitial kept keys are never renumbered, and in removeInitial keys are renumbered to their index. Errors are stored by position, not by key value, so adjusting them by the same count the keys were shifted by is the simplest consistent rule. It also needs no lookup between the lists.

Some existing behaviour stays as it is. removeInitial still throws IndexOutOfBoundsException when initial is larger than the key list. The key loop runs first, so the error list is not half-adjusted when that happens. An empty error list stays an empty list rather than becoming null. clone already treats null and empty the same way, so copies behave as before. Error pairs are assumed to have a non-null first value, like the key pairs that the renumbering loop already unboxes.

Tests should pin down several cases. The first is the removeInitial example above: dropped errors disappear and survivors are shifted. The second is retainInitial cutting the error exactly at the position equal to initial. The third is removeInitial(0), which must leave the errors untouched. The fourth is a null indexErrorList alongside a populated key list, which must not throw. The doc comments on both methods need a sentence describing the error-list behaviour.

@@ -93,7 +93,9 @@
         /**
          * Drops the first initial keys, then renumbers each remaining pair's first value to its
          * new position: [(0,a),(1,b),(2,c)] with initial 1 becomes [(0,b),(1,c)]. An initial
-         * larger than the list size makes remove(0) throw IndexOutOfBoundsException.
+         * larger than the list size makes remove(0) throw IndexOutOfBoundsException. The error
+         * list follows the keys: errors at positions below initial are dropped and the rest move
+         * down by initial, so an error at 2 with initial 1 ends up at 1.
          */
         public void removeInitial(Integer initial) {
             if (initial != null && indexKeyList != null) {
@@ -104,12 +106,24 @@
                     indexKeyList.set(i, Pair.create(i, indexKeyList.get(i).second));
                 }
             }
+            if (initial != null && initial > 0 && indexErrorList != null) {
+                for (Iterator<Pair<Integer, String>> iterator = indexErrorList.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().first < initial) {
+                        iterator.remove();
+                    }
+                }
+                for (int i = 0; i < indexErrorList.size(); i++) {
+                    Pair<Integer, String> iError = indexErrorList.get(i);
+                    indexErrorList.set(i, Pair.create(iError.first - initial, iError.second));
+                }
+            }
         }
 
         /**
          * The counter starts at 1, so with initial 2 on four keys the entries at positions 3 and 4
          * are removed. An initial of 0 or less empties the list, and kept pairs are not
-         * renumbered.
+         * renumbered. Errors at positions from initial onward are dropped with their keys, so with
+         * initial 2 an error at 1 stays and an error at 2, which belongs to the third key, goes.
          */
         public void retainInitial(Integer initial) {
             int i = 1;
@@ -121,6 +135,13 @@
                     }
                 }
 
+            }
+            if (initial != null && indexErrorList != null) {
+                for (Iterator<Pair<Integer, String>> iterator = indexErrorList.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().first >= initial) {
+                        iterator.remove();
+                    }
+                }
             }
         }
 
